In continuous-scroll mode, the work needed to draw one frame grows with how far the reader has scrolled, because every line already passed is measured again on each draw. Deep positions in long content should cost about the same as the beginning, with identical output.

The loop that picks the visible lines starts at index 0 on every call. For each line above the viewport it asks the layout for `getLineBottom` and `getLineTop`, computes `lineBottom`, and then discards the line with `continue`. The `break` stops the scan once a line starts below the window, so lines further down cost nothing, but lines above it are never skipped cheaply. `drawScroll` is called from the scroll mode with a canvas, probably once per frame during a fling, so this repeated work falls where time is shortest.

The lines are already ordered by ascending `yOffset`, as the `break` requires, so I can bisect for the first line whose bottom is not above `scrollTop - margin` and start the loop there. Remembering the previous frame's first index would also avoid the long walk, but that index would have to be reset whenever the line list changes or the position jumps. Bisecting keeps no state between frames. The test on `lineBottom` moves into the search, and the loop keeps only its lower bound.

Take 1000 lines, each 30 px high and stacked without gaps, with `scrollTop - margin` equal to 24000. Today the loop measures and skips indices 0 to 798, then keeps 799, whose bottom is exactly 24000. The search reaches the same 799 after at most 10 measurements, because it also uses a strict `<` and so keeps a line that just touches the edge. Near the top, with a bound of -30, both give index 0, and the search costs a few extra measurements there.

The search needs line bottoms to ascend as well, not just `yOffset`. That holds when lines are stacked without overlap, which is probably how they are laid out, but it still has to be checked where chapters meet. If every line ends above the window, the search returns the list size, the loop body never runs and `firstVisible` stays at -1, as it does now. A test should pin down the exact-touch case, a window past the last line, and title lines of a different height mixed with body lines.

@@ -46,11 +46,9 @@
         // The break needs scrollLines ordered by ascending yOffset: the first line starting below
         // the window ends the scan. With a text size of 20, the margin is 30 px on each side. The
         // kept lines form one contiguous run, so a single subList holds them.
-        for (i in 0..<scrollLines.size) {
+        // Lines that end above the window are skipped by bisection, not visited one by one.
+        for (i in firstLineReaching(scrollLines, scrollTop - margin)..<scrollLines.size) {
             val pageLine = scrollLines[i]
-            val lineHeight = pageLine.layout.getLineBottom(pageLine.lineIndex) - pageLine.layout.getLineTop(pageLine.lineIndex)
-            val lineBottom = pageLine.yOffset + lineHeight
-            if (lineBottom < scrollTop - margin) continue
             if (pageLine.yOffset > scrollBottom + margin) break
             if (firstVisible < 0) firstVisible = i
             lastVisible = i
@@ -94,6 +92,22 @@
     }
 
     /**
+     * Returns the index of the first line whose bottom is at or below minY, or lines.size if there
+     * is none. The line bottoms must ascend, which holds for stacked lines that do not overlap.
+     */
+    private fun firstLineReaching(lines: List<PageLine>, minY: Float): Int {
+        var low = 0
+        var high = lines.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            val pageLine = lines[mid]
+            val lineHeight = pageLine.layout.getLineBottom(pageLine.lineIndex) - pageLine.layout.getLineTop(pageLine.lineIndex)
+            if (pageLine.yOffset + lineHeight < minY) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /**
      * Uses the same clamping, per-line cutting and fill-or-underline choice as page mode, but only
      * on the visible run, with y left in content coordinates. scrollLeft is the left padding
      * passed by drawScroll.
